The chips in the ad summary all share a single line. When their combined width is more than the column offers, the later chips are squeezed into whatever space is left, or get no width at all, so their labels become unreadable on narrow screens or for ads with many chips. Chips that do not fit should continue on further lines at their natural width, with the same 8dp gap between lines as between neighbouring chips. No gap should trail the last chip. Chips that fit on one line should keep their order and positions.

The chips sit in a plain `Row`, and each `Chip` is followed by a `Spacer` that is 8dp wide. A `Row` never breaks its content. It measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Once the line is full, the next chip is measured with too little space, and any chip after that can end up with a maximum width of zero. The number of chips and the length of their labels come from the caller, so nothing here keeps them within one line.

Take a column that offers 300dp and three chips that are naturally 120dp, 110dp and 90dp wide, each 24dp high. Under the present lines the first chip starts at 0 and the second at 128. The spacer after the second chip ends at 246, so the third chip is offered only 54dp although it needs 90dp. What the user sees then depends on how `Chip` handles a tight width, which is probably clipped or broken text. A fourth chip would get nothing.

What I want is a container that starts a new line when the next chip does not fit. Compose foundation has a `FlowRow`, but it depends on the library version and has carried an experimental opt-in, and I would have to check both before relying on it here. Making the row scroll horizontally would be a smaller change, but it hides chips behind a gesture that nothing on screen hints at, and a summary should show its content at a glance. Splitting the list into fixed groups of chips would ignore label widths, which are the actual cause. A small private composable built on `Layout` solves the problem with stable API and little code.

`WrappingRow` measures every child with the minimum constraints relaxed to zero and the full maximum width, so a chip gets its natural size unless it is wider than a whole line. It keeps a running `x`, `y` and `lineHeight`. If `x` is greater than zero and `x + placeable.width` exceeds `constraints.maxWidth`, it resets `x` and moves `y` down by the line height plus the gap. For the example above, the third chip would need 246 + 90 = 336, which is more than 300, so it goes to `x` 0 and `y` 32. The container then reports a width of 238dp and a height of 56dp.

The comparison is strict, so an exact fit stays on one line. Chips of 180dp and 112dp with one 8dp gap add up to 300dp, and the second one is placed at 188 without wrapping. The `x > 0` condition is not even needed for a chip that is wider than any line: it is capped at the available width and stays on the current line if it comes first, instead of leaving an empty line above it. With an unbounded maximum width nothing ever wraps, which is the sensible result there.

The gap now belongs to the container instead of to each chip, so the 8dp after the last chip disappears. For two chips of 120dp and 110dp, the present row is 246dp wide when there is room, while the new one is 238dp wide. The chips themselves stay at 0 and 128. The only visible effect is that a column whose width is set by its chips can become 8dp narrower, and I consider that a correction.

Some details should carry over from `Row`. Children are aligned to the top of their line, as they are by default today, and `placeRelative` keeps the order mirrored in right-to-left layouts. An empty chip list still produces a container of zero size, and the 8dp spacer above the chips is left alone. The gap applies between all direct children, so I am relying on `Chip` emitting a single root element, which it probably does but which still has to be checked.

Two comments need attention as well. The header speaks of a row of chips, and the note about inactive ads says that the column ends at the chip row. Both should describe chips that can take several lines. The link section below needs no change of its own, because the column simply places it under however many lines the chips occupy.

A layout test should pin down the 300dp example by checking that the third chip starts at the left edge, 8dp below the first line, and has its full 90dp width. It should also cover the exact fit at 300dp, a single chip wider than the column, an empty list, and a right-to-left case with two lines. A check that two short chips keep their positions at 0 and 128 guards the common case.

@@ -1,7 +1,7 @@
 /*
- * Shows an ad summary in a padded column: the optional title, the optional price, a row of chips,
- * and, for active ads only, a clickable "View listing" link. Tapping the link calls action, which
- * does nothing by default.
+ * Shows an ad summary in a padded column: the optional title, the optional price, the chips, which
+ * wrap onto further lines when they do not fit on one, and, for active ads only, a clickable
+ * "View listing" link. Tapping the link calls action, which does nothing by default.
  */
 package adtext
 
@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.icons.MeteorIcons
 import app.icons.ChevronRight
@@ -48,16 +53,14 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Row {
+        // The gap is the same between chips and between lines, and nothing trails the last chip.
+        WrappingRow(spacing = 8.dp) {
             chips.forEach {
                 Chip(label = it.text, type = it.chipType)
-                // Each chip is followed by its own spacer, so the last chip also leaves an 8dp gap
-                // after it.
-                Spacer(modifier = Modifier.width(8.dp))
             }
         }
         // For inactive ads both the link and the 16dp gap above it are left out, so the column
-        // ends at the chip row.
+        // ends at the last line of chips.
         if (adData.isActive) {
             Spacer(modifier = Modifier.height(16.dp))
             // The whole row, both text and chevron, is the tap target.
@@ -76,3 +79,37 @@
         }
     }
 }
+
+// Lays out its children from start to end and begins a new line whenever the next child would not
+// fit. The spacing goes only between children and between lines, never around the outside.
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val placements = measurables.map {
+            val placeable = it.measure(childConstraints)
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            placeable to position
+        }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placements.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
